The prompt dialog's buttons behave differently depending on which setup calls were made and in what order. Unless a click listener is set, the buttons do nothing: a dialog built only with title, message and button texts can never be closed with its own buttons. Button modes also only ever hide things. After a hiding mode, choosing "both buttons" again never brings back the button row or the divider between the buttons.

Wanted: the buttons should always dismiss the dialog (when dismissing is enabled), with or without a listener. The button area should always match the most recently chosen mode, with the divider shown only when both buttons are. A dialog switched to custom-content-only should keep its button row hidden.

Today the buttons only get behaviour inside setClickListener. That method stores the listener and then installs both View.OnClickListener instances. Each instance dismisses the dialog when needDismissDialog is true and then forwards to the matching dealWith method. The back key is wired differently: the constructor installs onKeyListener, and it looks up clickListener at key time. So the back key works from the start, while the buttons are dead until someone calls setClickListener. One screen in the program builds a dialog this way. It sets title, confirm text "放弃", cancel text "取消" and a message, then shows the dialog and never sets a listener. Tapping either button on that dialog does nothing, and the user can only leave it by tapping outside or pressing back.

The fix for that half is to install the button handlers once, in the constructor, next to the key listener. The dealWith helpers already check clickListener for null, so a handler that runs before any listener exists simply dismisses and stops. setClickListener then only has to store the listener. Because the handlers read the field at click time, the listener can be set before or after showing, replaced, or cleared with null, and each of those works the same way. The needDismissDialog flag is already read at click time. Only its comment needs to change, since it refers to handlers that setClickListener installs.

I considered a lighter alternative: keep the handlers in setClickListener and call setClickListener(null) from the constructor. That is really the same thing with a confusing entry point. It would also keep building fresh anonymous listeners on every call. A private installButtonHandlers method called once says what happens and keeps the "dismiss first, then call back" order in one place. I keep that order exactly: dismissDialog runs before dealWithConfirmButtonClick or dealWithCancelButtonClick, so callbacks still see a closed dialog. One caller probably calls dismissDialog again inside its confirm callback. That stays harmless, as it is today.

The second half is setButtonVisiableModel. It sets the two buttons correctly from the mode on every call: confirm for modes 1 and 3, cancel for modes 2 and 3, both hidden for anything else. But middle_view is only ever set to GONE, for modes 1 and 2, and ll_dialog_button is only ever set to GONE, for mode 4. No branch makes either one visible again, and the existing comment admits this. The result depends on call history, not on the last mode chosen.

Two concrete cases. First, mode 4 followed by mode 3. Today the second call makes both buttons visible, but the row holding them stays GONE, so no button is on screen. With the new logic the row becomes VISIBLE and both buttons appear along with the divider. Second, mode 1 followed by mode 3. Today both buttons come back but middle_view stays GONE, so the buttons sit next to each other without their separator. With the new logic middle_view is VISIBLE again.

To make every call fully determine the result, I record the mode in a field, buttonVisiableModel, and derive every view from that field in a private applyButtonVisibility. Confirm and cancel keep their current rules. middle_view is VISIBLE exactly when both buttons are visible and GONE otherwise. The row is GONE for BOTH_BUTTON_GONE and VISIBLE for every other mode.

Unknown values deserve a check. Today a value such as 0 hides both buttons and leaves middle_view and the row as they were. Under the new rule both buttons are hidden, the divider is GONE because the buttons are not both shown, and the row is VISIBLE. The row is then empty apart from whatever padding the layout gives it. That matches today's result when nothing had hidden the row before. I keep the row rule tied to BOTH_BUTTON_GONE rather than to "at least one button visible" so that unknown values do not suddenly start hiding the row. The only difference for them is that a lone divider is no longer left showing between two missing buttons.

onlyMiddViewVisible creates an interaction. It hides the title layout and the button row directly. If applyButtonVisibility recomputed the row from the mode alone, a later setButtonVisiableModel(3) would bring the row back under a dialog that was deliberately reduced to its custom content. Today that later call leaves the row hidden, and I want to keep that. So onlyMiddViewVisible sets a flag, onlyMiddView, and applyButtonVisibility keeps the row GONE while the flag is set, whatever the mode. onlyMiddViewVisible itself still hides titleLayout directly and then calls applyButtonVisibility, which hides the row. Its observable effect stays the same. The buttons inside the hidden row may switch to visible under the default mode, but nothing inside a GONE parent is drawn.

I deliberately do not call applyButtonVisibility from the constructor. The layout decides how the buttons, divider and row look before any mode is chosen. Forcing mode 3 at construction could change dialogs whose callers never touch the mode, such as the feedback and settings dialogs. The field defaults to BOTH_BUTTON_VISIABLE only so that onlyMiddViewVisible has a sensible value to work with when no mode was set. Views change only when a caller asks for a mode or for content-only display.

Other code also has to move. The header comment claims button handlers exist only after setClickListener, and that the back hook does nothing until a listener is set. That becomes half wrong. It should say that both button and key handlers are live from construction, and that the button area follows the last mode. The old comment inside setButtonVisiableModel about hides never being undone disappears with the logic it described. The setClickListener comment now explains that the handlers read the field at click time.

The callers keep compiling and keep their behaviour, with one exception that is the point of the task. The settings dialog and the select dialog set a listener, so for them a click still dismisses first and then calls confirmButtonClick or cancelButtonClick. The select dialog and the web-message dialog set mode 3 once on a fresh dialog. The buttons become visible as before, and the divider is now explicitly set VISIBLE instead of being left at its layout state. The feedback dialog, which never sets a listener, now closes when either button is tapped. Nothing listens, so nothing else happens.

One more edge case: setNeedDismissDialog(false) without a listener. The buttons then do nothing at all, which is exactly what the caller asked for. The back key and outside taps still close the dialog where it is cancelable.

A test should cover several things. A dialog with no listener is dismissed by a confirm click and by a cancel click. With a listener, the dialog is already not showing when confirmButtonClick runs. Setting a listener after show and replacing it route clicks to the newest listener, and clearing it with null leaves plain dismissal. For visibility, mode 4 then 3 must leave the row, both buttons and middle_view visible. Mode 1 then 3 must restore middle_view. Mode 2 must show only cancel with middle_view gone. onlyMiddViewVisible followed by mode 3 must keep the row and title gone.

@@ -2,9 +2,10 @@
  * Wraps a SoftKeyboardCloseDialog around the prompt_dialog layout and offers setters for its
  * title, message, buttons, custom content and window size. The constructor inflates the layout,
  * keeps references to its views, installs a back-key listener and sizes the window to 87.5% of the
- * display width, centred. Button clicks and the back key go to one ClickListener. Button handlers
- * exist only after setClickListener is called. The back-key hook is live from construction but
- * does nothing until a listener is set.
+ * display width, centred. Button clicks and the back key go to one ClickListener. Button and
+ * back-key handlers are live from construction: without a listener the buttons still dismiss the
+ * dialog (unless setNeedDismissDialog(false) was called) and the back key does nothing extra. The
+ * button area always reflects the last mode passed to setButtonVisiableModel.
  */
 package com.caldanor.travel.views;
 
@@ -68,8 +69,8 @@
 	
 	private RelativeLayout titleLayout = null;
 	/**
-	 * Read at click time, not when setClickListener runs, so changing it later still affects
-	 * handlers already installed.
+	 * Read at click time by the button handlers installed in the constructor, so it can be
+	 * changed at any point before the click.
 	 */
 	private boolean needDismissDialog =true;
 	
@@ -77,6 +78,17 @@
 	 * The row that holds both buttons. Mode BOTH_BUTTON_GONE and onlyMiddViewVisible hide it.
 	 */
 	private View ll_dialog_button ;
+	
+	/**
+	 * The mode last passed to setButtonVisiableModel. Every change recomputes the whole button
+	 * area from it, so a later mode can show again what an earlier one hid.
+	 */
+	private int buttonVisiableModel = BOTH_BUTTON_VISIABLE;
+	
+	/**
+	 * Set by onlyMiddViewVisible. While true the button row stays hidden whatever the mode.
+	 */
+	private boolean onlyMiddView = false;
 	
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -112,6 +124,8 @@
 		
 		dialog.addContentView(view, lParams);
 		dialog.setOnKeyListener(onKeyListener);
+		// Buttons work from the start, like the back key; a listener is optional.
+		installButtonHandlers();
 		
 		// 点击对话框外取消对话框
 		dialog.setCanceledOnTouchOutside(true);
@@ -120,20 +134,10 @@
 	}
 	//set the type if button
 	public void setButtonVisiableModel(int buttonVisiableModel) {
-		// Confirm shows for modes 1 and 3, and cancel shows for modes 2 and 3. Any other value
-		// hides both.
-		btn_confirm.setVisibility( (buttonVisiableModel == ONLY_BUTTONCONFIRM_VISIABLE||buttonVisiableModel==BOTH_BUTTON_VISIABLE) ? View.VISIBLE : View.GONE);
-		btn_cancel.setVisibility( (buttonVisiableModel == ONLY_BUTTONCANCEL_VISIABLE||buttonVisiableModel==BOTH_BUTTON_VISIABLE) ? View.VISIBLE : View.GONE);
-		// middle_view is hidden whenever only one button is shown.
-		if(buttonVisiableModel==ONLY_BUTTONCONFIRM_VISIABLE || buttonVisiableModel == ONLY_BUTTONCANCEL_VISIABLE){
-			middle_view.setVisibility(View.GONE);
-		}
-		
-		// No branch makes middle_view or the button row visible again. A hide from modes 1, 2 or 4
-		// stays in place through later calls.
-		if(buttonVisiableModel==BOTH_BUTTON_GONE){
-			ll_dialog_button.setVisibility(View.GONE);
-		}
+		// Only the mode is recorded here; applyButtonVisibility derives every view's state from it,
+		// so the result does not depend on which modes were set before.
+		this.buttonVisiableModel = buttonVisiableModel;
+		applyButtonVisibility();
 		
 	}
 	
@@ -142,9 +146,11 @@
 	 * 可以从外部{@link #setCustomView(View)}添加自定义的{@link View}
 	 */
 	public void onlyMiddViewVisible(){
-		// Leaves only content_area, which callers fill through setCustomView.
+		// Leaves only content_area, which callers fill through setCustomView. The flag keeps the
+		// button row hidden even if setButtonVisiableModel is called afterwards.
+		onlyMiddView = true;
 		titleLayout.setVisibility(View.GONE);
-		ll_dialog_button.setVisibility(View.GONE);
+		applyButtonVisibility();
 	}
 	
 
@@ -289,15 +295,47 @@
 
 	/** 设置按钮的点击事件监听 */
 	public void setClickListener(ClickListener clickListener ) {
-		// Stored in a field so that the back-key hook, installed in the constructor, also reaches
-		// this listener.
+		// The button and back-key handlers are installed in the constructor and read this field at
+		// click time, so the listener can be set, replaced or cleared with null at any point.
 		this.clickListener = clickListener;
 
+	}
+	
+	/**
+	 * 对确定按钮点击事件进行处理
+	 * @param v 被点击view的参数
+	 */
+	private void dealWithConfirmButtonClick(View v){
+		if (clickListener != null) {
+			clickListener.confirmButtonClick(v);
+		}
+	}
+	
+	/**
+	 * 对取消按钮点击事件进行处理
+	 * @param v 被点击view的参数
+	 */
+	private void dealWithCancelButtonClick(View v){
+		if(clickListener != null){
+			clickListener.cancelButtonClick(v);
+		}
+	}
+	
+	private void dealWithBackKeyClick(DialogInterface dialog){
+		if(clickListener != null){
+			clickListener.backKeyClick(dialog);
+		}
+	}
+	
+	/**
+	 * 安装按钮的点击处理，只在构造时调用一次
+	 * Each handler dismisses the dialog first when needDismissDialog is true, so the callback sees
+	 * it already closed, and then forwards to the current clickListener, if any.
+	 */
+	private void installButtonHandlers(){
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the callback sees it
-				// already closed.
 				if(needDismissDialog){
 					dismissDialog();
 				}
@@ -313,33 +351,22 @@
 				dealWithCancelButtonClick(v);
 			}
 		});
-
-	}
-	
-	/**
-	 * 对确定按钮点击事件进行处理
-	 * @param v 被点击view的参数
-	 */
-	private void dealWithConfirmButtonClick(View v){
-		if (clickListener != null) {
-			clickListener.confirmButtonClick(v);
-		}
-	}
-	
-	/**
-	 * 对取消按钮点击事件进行处理
-	 * @param v 被点击view的参数
-	 */
-	private void dealWithCancelButtonClick(View v){
-		if(clickListener != null){
-			clickListener.cancelButtonClick(v);
-		}
-	}
-	
-	private void dealWithBackKeyClick(DialogInterface dialog){
-		if(clickListener != null){
-			clickListener.backKeyClick(dialog);
-		}
+	}
+	
+	/**
+	 * 根据当前的显示模式刷新整个按钮区域
+	 * Confirm shows for modes 1 and 3, and cancel shows for modes 2 and 3. Any other value hides
+	 * both.
+	 */
+	private void applyButtonVisibility(){
+		boolean confirmVisible = buttonVisiableModel == ONLY_BUTTONCONFIRM_VISIABLE || buttonVisiableModel == BOTH_BUTTON_VISIABLE;
+		boolean cancelVisible = buttonVisiableModel == ONLY_BUTTONCANCEL_VISIABLE || buttonVisiableModel == BOTH_BUTTON_VISIABLE;
+		btn_confirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+		btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		// The divider between the buttons is shown only when both buttons are.
+		middle_view.setVisibility((confirmVisible && cancelVisible) ? View.VISIBLE : View.GONE);
+		// Every mode but BOTH_BUTTON_GONE keeps the row, unless onlyMiddViewVisible hid it.
+		ll_dialog_button.setVisibility((onlyMiddView || buttonVisiableModel == BOTH_BUTTON_GONE) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
